Screens that open this web view can ask for touch mode through the touch-mode argument, and the payment-details screen does. The fragment reads the flag but never acts on it. On some devices, tapping a card field in the loaded page does not give the page focus, so the soft keyboard never opens. When the form saves, a keyboard that is still open can cover the result dialog. When a caller asks for touch mode, the page's fields should reliably take focus and the keyboard. The keyboard should then close before the save result is shown. Callers that do not ask for touch mode should behave exactly as they do now.

Right now `onActivityCreated` reads `TOUCH_MODE_BUNDLE_KEY` into `isTouchModeSetNeeded` whenever arguments are present, and then nothing else in the fragment looks at that field. The argument is part of the fragment's public contract. The payment-details screen sets it to true before opening this fragment, so the caller clearly expects something to happen. The flag is a promise the fragment does not keep.

What the flag has to mean follows from what that screen loads: a form where the user types card details. A `WebView` that sits inside other focusable views in a layout does not always take focus when a field inside the page is tapped. In that case the field never gets input focus and the soft keyboard never appears. The usual remedy is to make the view focusable in touch mode and to request focus for it when it is touched. That is the behaviour I want to switch on when the caller asks for touch mode.

I will put that setup in one small private method and call it from `onActivityCreated`, right after the arguments are read and before `webView.loadUrl`. The flag is only known at that point, because `onCreateView` runs first and does not read it. Doing the setup before the first load means the very first page can already take input. If the arguments are absent, the flag keeps its default of false and the method is not called.

The method makes `webView` focusable and focusable in touch mode, and requests focus with `View.FOCUS_DOWN`. It also installs a touch listener. On `ACTION_DOWN` or `ACTION_UP` the listener requests focus if the view does not already have it, and it always returns false. Returning false matters: the `WebView` must still handle the touch itself, or taps, scrolling and link clicks inside the page would stop working. I prefer this to overriding focus handling in a `WebView` subclass, because the layout inflates a plain `WebView`. A subclass would mean touching the layout and the other screens that cast to this fragment and use its `webView` field.

Navigation inside the form can move focus elsewhere, for example to a redirect or a second step of the payment page. So `MyWebViewClient.onPageFinished` will request focus on the view again when touch mode is on and the view does not have focus. I keep this outside the existing `isDialogLoaded` block. The spinner bookkeeping only runs on the first finish after a start, but a focus check is cheap and harmless on every finish.

The second half concerns the end of the flow. When `shouldOverrideUrlLoading` sees `//mypango?DetailsSaveSuccess`, it decodes the URL, cuts out the message and shows the dialog at once. If the user typed into the form, the keyboard is probably still open at that moment and can cover the non-cancelable dialog and its OK button. Before `DisplayPaymentUpdateDialog` runs, I will close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the web view's window token. This goes in a second small private method that returns early if `getActivity()` is null and checks the service for null. That guard matters because the client callback can arrive around a detach. It needs imports for `Context`, `MotionEvent` and `InputMethodManager`.

Take an example. The payment-details screen passes true, and the page navigates to `https://host//mypango?DetailsSaveSuccess=1&message=Card%20saved`. Today `succes` becomes true, the decoded message is `Card saved`, and the dialog appears with whatever keyboard was open still on screen. Under the new lines the same values come out, and the same dialog with the same follow-up request on OK. The one difference is that the keyboard is asked to close just before the dialog is shown.

A second example is a screen that puts only the URL in the bundle, as the garage details screen does. `getBoolean` then returns false, so `isTouchModeSetNeeded` stays false. The setup method is never called, no touch listener is installed, `onPageFinished` skips the focus request, and no keyboard call is made before the dialog. Such callers see no difference at all. That is why both the hide call and the focus requests are guarded by the flag rather than run for everyone.

Nothing else has to move. The dialog text, the success parsing, the update request and the back action after the service reply all stay as they are. The public argument keys and the `webView` field keep their names, and other activities still call `goBack` on it. No header, URL or request body changes, so the server sees exactly what it sees today.

A test should cover both cases. It should check that with the flag true the web view reports itself focusable in touch mode after the activity is created. A simulated down event on an unfocused web view should leave it focused, and the event should still reach the web view. With the flag false or the arguments missing, the web view's focusability should stay as the layout declares it. A test should also check that the callback URL still produces the `Card saved` dialog whether or not a keyboard was shown.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,8 @@
 	private String theTitle;
 	private String msgDialog;
 	private boolean succes;
+	// When set by the caller, the page's fields take focus and the soft keyboard on touch, and the
+	// keyboard is closed before the save result dialog.
 	private boolean isTouchModeSetNeeded;
 	// Set when a page start shows the spinner and cleared when a page finishes, so several starts
 	// in a row show it once and the first finish hides it.
@@ -130,6 +135,9 @@
 				// gives -1 and the cut starts at index 7.
 				int messageStart = urlDecoded.indexOf(msg) + lengthPrefix;
 				msgDialog = urlDecoded.substring(messageStart);
+				// Closes the keyboard left open by the form so it does not cover the dialog.
+				if (isTouchModeSetNeeded)
+					hideSoftKeyboard();
 				DisplayPaymentUpdateDialog(msgDialog, succes);
 
 				return true;
@@ -152,6 +160,9 @@
 				isDialogLoaded = false;
 				ProgressBar_WebView.setVisibility(View.GONE);
 			}
+			// A newly loaded page takes focus back so its fields answer taps at once.
+			if (isTouchModeSetNeeded && !view.hasFocus())
+				view.requestFocus(View.FOCUS_DOWN);
 		}
 	}
 
@@ -170,6 +181,10 @@
 			theURL = b.getString(URL_BUNDLE_KEY);
 			isTouchModeSetNeeded = b.getBoolean(TOUCH_MODE_BUNDLE_KEY);
 		}
+
+		// Touch mode is applied before the first load so the page's fields can take input at once.
+		if (isTouchModeSetNeeded)
+			enableTouchInput();
 
 		
 		isDialogLoaded = false;
@@ -192,6 +207,42 @@
 			actionBar = ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
 			actionBar.hide();
 		}
+	}
+
+	/**
+	 * Lets form fields in the page take focus and the soft keyboard when the caller asks for
+	 * touch mode.
+	 */
+	private void enableTouchInput() {
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus(View.FOCUS_DOWN);
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+					// Takes focus back from other views so a tapped field can open the keyboard.
+					if (!v.hasFocus())
+						v.requestFocus();
+					break;
+				}
+				// Returning false lets the WebView handle the touch itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened from a field in the page.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
 	}
 
 	/**
